The inbox tests check that the bank ends up in the right state, but hardly that it started anywhere else or that nothing else moved. A notice marked read merely by being listed would pass, as would an empty downloaded PDF or a refused delete that drops the operation anyway. Pin these down: starting state, effects limited to the document, notice or operation acted on, and a download with content. Also cover downloading a statement that was read earlier, and a deleted operation staying gone when the pending list is fetched again. Keep every existing check.

Three of the four tests on this tab share one shape: act on the screen, wait for a recorded bank call or a change on screen, then look at the bank. That proves where the bank ends up. It says little about where it stood before, and an end state that already held at the start proves nothing about the tap in between.

The announcement test shows this most clearly. It taps the notice, waits until lastCall("MCPS_WARNINGS_READ") is not null, and asserts that W0003 is read. Suppose the app marks every notice read as soon as the list appears. The call is then already recorded before the tap, the wait returns at once, read is true and the test passes, although its whole point is that tapping is what marks it.

With the new lines the same faulty app is caught earlier. Once the notice text is on screen and before the tap, the test asserts that noticeRead("W0003") is false. In the example it returns true, so the test stops there. With an app that marks on tap, it gives false before and true after, which is what the test's name promises.

The documents test has a similar gap. It expects the bank's unread count to be 0 after the monthly statement is opened, but only the badge speaks for the count before that. I want the bank itself asked, so it must report 1 as soon as the documents are listed, and still 1 after the credit card statement, which counts as read already, has been opened.

That middle step has a timing weakness too. The badge is compared immediately after the tap, so a change the app makes a moment later goes unnoticed. The test already uses AppHarness.idleFor(500) to give follow-up work time after the unread statement is opened, so I use the same pause here. There is no call to wait for, because I do not know whether the app reports a document that is already read, and I do not want to assert either way.

The download check accepts any file that exists. If the app creates DOC0004.pdf and then fails to write into it, the file has 0 bytes, pdf::exists is true and the test goes on to compare the reference, which also matches. Polling for a length above 0 is strictly stronger, since File.length() returns 0 for a missing file as well: the empty file keeps the wait going until its 10000 ms run out, and a written one ends it.

I stop at non-empty rather than checking the first bytes for a PDF header. The test talks to a stub bank, and what that stub puts in its document is its own business; a header check would tie this test to a detail that still has to be checked. The reference sent with MCPS_GENERATE_PDF continues to be compared with DOC0004 exactly as before.

Only the unread statement is ever downloaded today, through a click on the button id for the whole screen. That leaves open whether a row's button fetches that row's document. A second case opens the credit card statement and uses clickInRow with its title, the way the pending tests already pick a button inside a row. I do not know that document's reference, so the test takes it from the recorded call, requires it to differ from DOC0004, and expects a file of that name.

The same case also asserts that one document is still unread at the end. A download of the wrong row would show up in the reference, and a stray read mark on the monthly statement would show up in the count. This rests on the title staying in the row once the statement is opened, which is probably so but should be confirmed when the test first runs.

Documents and notices are separate lists with separate read marks, so each test can guard the other. After the statement is opened, W0003 must still be unread; after the notice is tapped, the unread count of documents must still be 1. These are cheap assertions and they catch a mark-all-read mistake that neither test notices alone.

In the delete test, the refusal is judged by the error on the field and the result code "133". If the bank answered 133 but dropped the operation regardless, the later wait for 1.250,00 to vanish would succeed and the find by id would give null, so everything passes for the wrong reason. Right after the refusal I therefore require that the operation is still found and that the balance equals the one read at the start.

The successful delete is checked on the list as it stands, which a purely local row removal can satisfy on screen. The bank lookup covers the other side, but nothing shows that the two agree when the list is fetched afresh. Leaving for the documents and returning makes the app read the pending operations again, and the pending-document test relies on that already. With 6 rows to begin with and one deleted, I expect 5, with the D505 document last.

That expectation needs the same count, scroll and text wait as the signing test, so I move the sequence into one helper that takes the number of rows. For 6 it scrolls to position 5 as now; for 5 it scrolls to position 4. Waiting for the document's title after the count matters, because a count alone could belong to another list for a moment. The locked reads of unread documents and of a notice's mark become small helpers as well, because both are used in more than one test.

I leave one thing alone: what the badge looks like once nothing is unread. It probably hides, but I do not have that behaviour settled, and guessing it would make a fragile assertion. The opening comment of the tests also needs mending, since it says the bank's state is checked only after a wait, and the starting state is now checked deliberately as well. No production behaviour changes, and each check that exists today either stays as it is or becomes stricter.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the profile's inbox tab against the stub bank: documents, announcements and
  * pending operations. Each test logs in and opens the tab through UserProfileTest.openProfile,
- * then drives the screen with Screens, AppHarness and the operative package's clickInRow. Every
- * test waits, with polls of up to 10 s, for a recorded bank call or for text on screen, and only
- * then checks the bank's state while holding the BankServer.state() lock.
+ * then drives the screen with Screens, AppHarness and the operative package's clickInRow. Where
+ * it matters a test first pins down the bank's starting state. It then waits, with polls of up to
+ * 10 s, for a recorded bank call, a saved file or text on screen before it checks what changed at
+ * the bank and what did not. The inbox and the balance are read holding the BankServer.state() lock.
  */
 package com.elrira.mobileapp.operative.userProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,8 @@
         // The documents appear once the sub-tab has loaded them from the bank.
         AppHarness.waitUntil(() -> AppHarness.shows(profile, "Monthly statement"), 10000);
         assertTrue(AppHarness.shows(profile, "Credit card statement"));
+        // Listing the documents marks none of them: the bank still has its one unread.
+        assertEquals(1, unreadDocuments());
         // the inbox tab counts the one unread document; opening one read before leaves that count
         TextView unread = ((View) Screens.find(profile.getWindow().getDecorView(), profile.getString(R.string.user_inbox)).getParent())
                 .findViewById(R.id.tab_custom_user_profile_alert_circle_tv);
@@ -51,24 +57,43 @@
         AppHarness.waitUntil(() -> unread.getVisibility() == View.VISIBLE && "1".equals(unread.getText().toString()), 10000);
         // This statement counts as read already, so opening it must leave the badge at 1.
         Screens.tapText(profile, "Credit card statement");
+        // A late change of the badge or of the bank's count would show after this pause.
+        AppHarness.idleFor(500);
         assertEquals(View.VISIBLE, unread.getVisibility());
         assertEquals("1", unread.getText().toString());
+        assertEquals(1, unreadDocuments());
         Screens.tapText(profile, "Monthly statement");
         // Opening the unread statement makes the app report it read to the bank; after that call
         // is recorded, idleFor(500) gives the app's follow-up time to run before the bank's unread
         // count is checked for 0.
         AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_SET_DOCS_READ") != null, 10000);
         AppHarness.idleFor(500);
-        synchronized (BankServer.state()) {
-            assertEquals(0, InboxServices.mailbox(BankServer.state()).unread());
-        }
+        assertEquals(0, unreadDocuments());
+        // Reading a document leaves the announcements alone.
+        assertFalse(noticeRead("W0003"));
         // its download button saves the bank's PDF of it
         AppHarness.click(profile, R.id.inbox_mail_cell_download_btn);
         // The download is expected as DOC0004.pdf in the app's external Downloads directory, and
         // the bank's PDF call must carry the same reference.
-        java.io.File pdf = new java.io.File(profile.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "DOC0004.pdf");
-        AppHarness.waitUntil(pdf::exists, 10000);
+        waitForDownload(profile, "DOC0004");
         assertEquals("DOC0004", BankServer.state().lastCall("MCPS_GENERATE_PDF").body.get("referencia").getAsString());
+    }
+
+    /** A statement read before downloads its own PDF, and the unread one beside it stays unread. */
+    @Test
+    public void readDocumentDownloadsItsOwnPdf() {
+        Activity profile = UserProfileTest.openProfile(R.id.activity_global_position_menu_inbox_ll);
+        Screens.tapText(profile, profile.getString(R.string.inbox_documents));
+        AppHarness.waitUntil(() -> AppHarness.shows(profile, "Credit card statement"), 10000);
+        Screens.tapText(profile, "Credit card statement");
+        // The button is taken from the statement's own row, so another row's document is a failure.
+        com.elrira.mobileapp.operative.Screens.clickInRow(profile, "Credit card statement", R.id.inbox_mail_cell_download_btn);
+        AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_GENERATE_PDF") != null, 10000);
+        String reference = BankServer.state().lastCall("MCPS_GENERATE_PDF").body.get("referencia").getAsString();
+        // DOC0004 is the monthly statement.
+        assertNotEquals("DOC0004", reference);
+        waitForDownload(profile, reference);
+        assertEquals(1, unreadDocuments());
     }
 
     /** Tapping an unread announcement of the bank marks it read there. */
@@ -80,13 +105,15 @@
         // text.
         String notice = "From 1 January card payments abroad carry no fee.";
         AppHarness.waitUntil(() -> AppHarness.shows(profile, notice), 10000);
+        // Showing the notice is not reading it.
+        assertFalse(noticeRead("W0003"));
         Screens.tapText(profile, notice);
         // After the tap the bank must have recorded the read call and marked W0003, the notice
         // with this text, as read.
         AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_WARNINGS_READ") != null, 10000);
-        synchronized (BankServer.state()) {
-            assertTrue(InboxServices.notices(BankServer.state()).find("W0003").read);
-        }
+        assertTrue(noticeRead("W0003"));
+        // Reading an announcement leaves the documents alone.
+        assertEquals(1, unreadDocuments());
     }
 
     /** A document the branch sent to sign: its row's sign button opens the page where it is signed. */
@@ -105,13 +132,7 @@
         // the pending list again.
         AppHarness.tap(profile, R.id.user_profile_inbox_tab_pending_ll);
         String row = profile.getString(R.string.firma_documentos_D505);
-        RecyclerView list = profile.findViewById(R.id.user_profile_inbox_tab_list);
-        // the document is the list's last row
-        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 6, 10000);
-        // Six rows are expected with the document last; scrolling to index 5 makes the
-        // RecyclerView bind that row so that its text can be found.
-        list.scrollToPosition(5);
-        AppHarness.waitUntil(() -> AppHarness.shows(profile, row), 10000);
+        scrollToPendingDocument(profile, 6);
         // The sign button inside the row holding the document's title text is clicked.
         com.elrira.mobileapp.operative.Screens.clickInRow(profile, row, R.id.inbox_pending_cell_sign_btn);
         // A one-element array lets the lambda keep the intent it polled; each poll takes the next
@@ -147,6 +168,11 @@
         AppHarness.waitUntil(() -> refused.equals(String.valueOf(
                 AppHarness.firstEdit(Screens.view(profile, R.id.dialog_sign_operation_key_pic)).getError())), 10000);
         assertEquals("133", BankServer.state().lastCall("MCPS_DELETE_OPERATION").resultCode);
+        // The refusal leaves the operation pending and the money where it was.
+        synchronized (BankServer.state()) {
+            assertNotNull(InboxServices.pendings(BankServer.state()).find(id));
+            assertEquals(balance, BankServer.state().account(DemoData.MAIN_IBAN).balance);
+        }
 
         // With the demo signature key the delete goes through and the operation's row leaves the
         // list.
@@ -158,5 +184,39 @@
             // The balance is unchanged, so deleting did not execute the operation.
             assertEquals(balance, BankServer.state().account(DemoData.MAIN_IBAN).balance);
         }
+        // Coming back to the tab reads the list again: one of the six rows is gone, the rest stay.
+        Screens.tapText(profile, profile.getString(R.string.inbox_documents));
+        AppHarness.waitUntil(() -> AppHarness.shows(profile, "Monthly statement"), 10000);
+        AppHarness.tap(profile, R.id.user_profile_inbox_tab_pending_ll);
+        scrollToPendingDocument(profile, 5);
+    }
+
+    /** How many documents the bank holds as unread. */
+    private static long unreadDocuments() {
+        synchronized (BankServer.state()) {
+            return InboxServices.mailbox(BankServer.state()).unread();
+        }
+    }
+
+    /** Whether the bank holds the announcement as read. */
+    private static boolean noticeRead(String id) {
+        synchronized (BankServer.state()) {
+            return InboxServices.notices(BankServer.state()).find(id).read;
+        }
+    }
+
+    /** Waits for the document's PDF in the app's Downloads directory; an empty file does not count. */
+    private static void waitForDownload(Activity profile, String reference) {
+        java.io.File pdf = new java.io.File(profile.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), reference + ".pdf");
+        AppHarness.waitUntil(() -> pdf.length() > 0, 10000);
+    }
+
+    /** Waits for the pending list to have that many rows and scrolls to its last, the document to sign. */
+    private static void scrollToPendingDocument(Activity profile, int rows) {
+        RecyclerView list = profile.findViewById(R.id.user_profile_inbox_tab_list);
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == rows, 10000);
+        // Scrolling makes the RecyclerView bind the last row so that its text can be found.
+        list.scrollToPosition(rows - 1);
+        AppHarness.waitUntil(() -> AppHarness.shows(profile, profile.getString(R.string.firma_documentos_D505)), 10000);
     }
 }
